The speech settings helper only reads voice and rate preferences. Whatever writes them does so elsewhere, with no check against the allowed voices and rates. A bad value is saved without complaint and then quietly read back as the default, so the user's choice seems to vanish with no hint why. Saving should be able to go through the same place that defines the allowed choices. A value outside those choices should be refused and reported to the caller, not stored. The store name and keys must stay as they are so existing saved settings keep working.

Today the class has a one-way job. `getVoice` reads "voice" from the "cet_speech_settings" store and walks `VOICES` for a pair whose first element matches, falling back to "bf_emma". `getSpeechRate` reads "rate" and does an exact float compare against `SPEED_OPTIONS`, falling back to 1.0. The rules for which values are valid live only on the read side. Nothing here writes the store, so any code that saves a choice has to repeat the store name, the key strings and the validity rules by hand. Probably the settings screen and the speed dialog listeners do just that.

This asymmetry causes the real problem. Suppose a writer saves a rate of 0.8. Under the present lines, `getSpeechRate` finds no option equal to 0.8, and the next read quietly gives 1.0. The same goes for a voice key like "xx", which reads back as "bf_emma". The user picked something, the app stored it, and the choice vanishes later with no sign of failure at the moment of saving. The cure is to validate when the value is saved, in the class that already owns the allowed lists, and to tell the caller whether the value was accepted.

I want two public writers next to the readers. `setVoice(Context, String)` stores a key only if it names a pair in `VOICES`. `setSpeechRate(Context, float)` stores a rate only if it exactly equals an entry of `SPEED_OPTIONS`. Both return a boolean, and on false they leave the store untouched. With the new lines, `setSpeechRate(ctx, 0.75f)` writes 0.75 and returns true, and a later `getSpeechRate` gives 0.75. `setSpeechRate(ctx, 0.8f)` returns false and writes nothing, so `getSpeechRate` keeps returning whatever was stored before. `setVoice(ctx, "xx")` likewise returns false.

I prefer refusing to snapping. I could round 0.8 to the nearest option, or map an unknown voice to "bf_emma" on save. But the read side already has its fallback, and the class comment says out-of-range values fall back to a default. Snapping on write would hide caller bugs behind a stored value the caller never asked for. A boolean result lets the caller decide: it can show a message, or simply pass values it took from `SPEED_OPTIONS` and `VOICES` and rely on getting true. The exact float compare also matches what `getSpeechRate` does. Any value that `setSpeechRate` accepts is therefore guaranteed to read back unchanged, and that round-trip property is what a test should pin down.

To keep readers and writers from drifting apart, I'll add private constants for the store name "cet_speech_settings" and the keys "voice" and "rate", and a private `prefs(Context)` helper that returns `getApplicationContext().getSharedPreferences(PREFS_NAME, 0)`. Both getters switch to that helper. The strings and mode are the same, so data saved by older builds is read exactly as before. The defaults "bf_emma" and 1.0f stay literal where they are today. This needs a new import of `android.content.SharedPreferences`.

The voice lookup is needed twice now, once in `getVoice` and once in `setVoice`. I'll pull the iterator loop out into a private `findVoice(String)` that returns the matching `Pair` or null. `getVoice` then becomes a read, a lookup and the unchanged null checks with the "bf_emma" fallback. Its behaviour stays identical: a stored "bm_george" still returns "bm_george", and a stored "xx" still returns "bf_emma". The inline comment about "xx" currently talks about "the loop" ending with null. After the lookup moves into the helper that wording is wrong, so I'll reword it to say the lookup finds no pair. `findVoice(null)` walks the list, `Intrinsics.areEqual` with a null second argument is false for every key, and it returns null. So `setVoice(ctx, null)` simply returns false.

I'll leave `getSpeechRate`'s loop alone apart from the read line. It boxes each option into `obj` and casts back, which is clumsy but correct, and it is not what this task is about. In `setSpeechRate` I use a plain for-each over `SPEED_OPTIONS`, because no boxing is needed there. Writes use `edit().put…().apply()`, which is asynchronous to disk but updates the in-memory map at once. A read right after a successful set therefore sees the new value.

Edge cases: `SPEED_OPTIONS` is a public mutable array. If some caller changed an entry, both the reader and the writer would see the same change, so they stay consistent. NaN never equals anything, so `setSpeechRate(ctx, Float.NaN)` returns false. Both setters check the context the same way the getters do, with the "ctx" name. `formatRate` and the public fields keep their names and values, so every current caller compiles and behaves the same.

Tests should cover a full round trip for every entry of `SPEED_OPTIONS` and every key in `VOICES`. They should check that a false return, for 0.8f, "xx" or null, leaves a previously stored value intact. They should also check that a value written directly under "rate" or "voice" by the old path still reads back as before. Afterwards the writers in the settings activity and the speed listeners should probably switch to these methods, but that belongs in those files.

@@ -6,6 +6,7 @@
 package com.ixdalix.kaoyan.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Iterator;
 import java.util.List;
@@ -20,24 +21,30 @@
      */
     public static final List VOICES = ArraysKt.asList(new Pair[]{new Pair("bf_emma", "英式女声"), new Pair("bm_george", "英式男声"), new Pair("af_heart", "美式女声"), new Pair("am_michael", "美式男声")});
 
-    public static String getVoice(Context context) {
-        Object obj;
-        Intrinsics.checkNotNullParameter(context, "ctx");
-        String string = context.getApplicationContext().getSharedPreferences("cet_speech_settings", 0).getString("voice", "bf_emma");
-        Iterator it = VOICES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // A stored key not in VOICES, for example "xx", makes the loop end with null, and the
-            // method returns "bf_emma".
-            if (Intrinsics.areEqual(((Pair) obj).getFirst(), string)) {
-                break;
+    private static final String PREFS_NAME = "cet_speech_settings";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_RATE = "rate";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static Pair findVoice(String key) {
+        for (Object obj : VOICES) {
+            Pair pair = (Pair) obj;
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                return pair;
             }
         }
-        Pair voice = (Pair) obj;
+        return null;
+    }
+
+    public static String getVoice(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        String string = prefs(context).getString(KEY_VOICE, "bf_emma");
+        // A stored key not in VOICES, for example "xx", finds no pair, and the method returns
+        // "bf_emma".
+        Pair voice = findVoice(string);
         if (voice != null) {
             String key = (String) voice.getFirst();
             if (key != null) {
@@ -50,7 +57,7 @@
     public static float getSpeechRate(Context context) {
         Object obj;
         Intrinsics.checkNotNullParameter(context, "ctx");
-        float f = context.getApplicationContext().getSharedPreferences("cet_speech_settings", 0).getFloat("rate", 1.0f);
+        float f = prefs(context).getFloat(KEY_RATE, 1.0f);
         float[] options = SPEED_OPTIONS;
         int length = options.length;
         int i = 0;
@@ -75,4 +82,32 @@
         // For example, 1.0 gives "1.0x" and 0.75 gives "0.75x".
         return (f == 1.0f ? "1.0" : String.valueOf(f)) + "x";
     }
+
+    /**
+     * Stores the voice key if it is one of VOICES. Returns false and leaves the store unchanged
+     * otherwise.
+     */
+    public static boolean setVoice(Context context, String voice) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (findVoice(voice) == null) {
+            return false;
+        }
+        prefs(context).edit().putString(KEY_VOICE, voice).apply();
+        return true;
+    }
+
+    /**
+     * Stores the rate if it exactly equals one of SPEED_OPTIONS. Returns false and leaves the
+     * store unchanged otherwise, so a stored 0.8 can no longer be written here.
+     */
+    public static boolean setSpeechRate(Context context, float rate) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        for (float option : SPEED_OPTIONS) {
+            if (option == rate) {
+                prefs(context).edit().putFloat(KEY_RATE, rate).apply();
+                return true;
+            }
+        }
+        return false;
+    }
 }
